The last survey sequence is lost too easily. After a restart, asking for it gives an empty plan even though the downloaded text file is still in the sequence_files folder. A download that fails is just as bad: the earlier file is already gone by then, so a crew with a poor connection ends up with nothing.

The last good sequence should stay available across restarts, and through downloads that fail or bring a file that cannot be decoded. Those failures must still reach the caller, and earlier TXT files should still be cleared once a new sequence is safely in place.

The last sequence is known only through the field lastSequenceFile, which is null in a new instance and is assigned only during a download. getLastSequence_FromFile tests that field and nothing else, so a fresh instance always falls through to the else branch and returns new SequenceVehiclePlan(null). The text file itself was copied into sequence_files, which probably outlives the process, but no line ever looks there. The plugin holds one of these objects in a final field created together with the plugin, so each program start begins with the null field.

The second loss comes from the order of work in downloadSurveySequenceFile. It calls deleteExistingFiles on the sequence folder for "TXT" and only afterwards asks the web loader for the new file. If downloadFile throws, the old copy has been removed and no new one has arrived. The field, if it was set, still points at the deleted file, so the exists() check fails and the user gets an empty plan. That is the worst moment for it, because somebody without a connection is exactly the person who needs the previous sequence.

There is a third, quieter variant. The field is assigned before CopyUtils.copy runs, and decoding happens after the whole download method has returned. A copy that breaks off halfway, or a response the decoder rejects, therefore already counts as the last sequence. From then on, asking for the last sequence reads the bad file again, and the good one it displaced is no longer in the folder.

All three have one cure: a file becomes the last sequence only after it has proved usable, and the folder, not just the field, says which file that is. I split the work accordingly. downloadSurveySequenceFile only fetches into "backup" and returns that file. downloadSurveySequence_OLD decodes it and applies the distances, and only then calls keepAsLastSequence, which puts the copy in the sequence folder. An exception at any earlier step passes to the caller as it does now, with the sequence folder untouched.

Inside keepAsLastSequence the copy first goes to a name ending in ".part" and is then moved over the final name with REPLACE_EXISTING. This matters when the server uses the same file name every time, which is quite possible: copying straight onto the final name would truncate the old sequence before the new one is complete. The ".part" name also does not end in ".txt", so a leftover from an interrupted copy can never be taken for a sequence. Such a leftover is deleted before the next copy under that name, since I do not want to depend on how CopyUtils.copy treats an existing target.

Clearing the earlier TXT files moves to the very end, after the field points at the new file. I considered simply calling deleteExistingFiles later, but it takes only a folder and an extension, so at that point it would delete the file just put in place. Calling it between the download and the copy would be possible, but it reopens a window in which neither file is there, and I would first have to check that it leaves the "backup" subfolder alone. A short loop that skips the kept file avoids both questions.

For the lookup, findLastSequenceFile prefers the remembered file while it exists and otherwise takes the TXT file with the latest lastModified in the sequence folder. Normally there is just one candidate. The comparison is for the case where an earlier file could not be deleted, for instance because another program holds it open. I do not search "backup" as a fallback, because a broken download may have left a partial file there, and offering that as the last good sequence would defeat the purpose.

I also considered doing the lookup once at startup and filling the field then. The constructor is a poor place, because the object is created while the plugin itself is being constructed, and parent.context is probably not set that early. Looking when the sequence is actually requested avoids the ordering problem. It does mean that getLastSequence_OLD now needs parent.context, which it did not before, so it is worth checking that nothing asks for the last sequence before the plugin has its context.

Take a folder holding mon.txt with 2,000 bytes and a freshly started program. Under the present lines lastSequenceFile is null, the condition is false, and the caller gets an empty plan. Under the new lines the field is still null, the folder listing yields mon.txt, its length is greater than 0, and the caller gets the decoded records with their distances applied.

Now take the same mon.txt, kept earlier in this session, and a download that throws on a timeout. At present mon.txt is deleted before the request goes out, the exception reaches the caller, and the next request for the last sequence finds exists() false and returns an empty plan. With the new order the same exception reaches the caller, but nothing in the folder has been touched and the field still names mon.txt, so its records come back. If the next attempt brings a good tue.txt, it is decoded, moved into place and remembered, and mon.txt is deleted after that.

The edges stay mild. listFiles returns null for a folder that does not exist yet, so a first run yields an empty list, a null file and the same empty plan as today. A zero-length file still gives an empty plan when it is asked for again. If an empty download decodes without an exception it does replace the previous one, as it does now; I leave that alone, because an empty file may well be how the server says there is nothing scheduled. Subfolders are skipped by isFile, and the suffix check ignores case, so both .TXT and .txt names count.

One consequence needs a conscious look. The address is obtained through getMESCFileForUser, so the sequence belongs to a user, and a file found after a restart is whatever was last kept in that folder. If several people share one installation and one context folder, the second would be offered the first one's sequence until a download succeeds. The remembered field probably already behaves that way within a session, so I accept it here, but it should be checked how the context folder is assigned.

Tests should work on a temporary sequence folder with a stub loader. One creates a second instance over a folder with a single TXT file and expects its records from getLastSequence_OLD. One lets the loader throw and one delivers a file the decoder rejects; both expect the exception and then the earlier records. One downloads twice under the same name and expects the second content, and one downloads under a new name and expects exactly one TXT file to remain. A last one starts with no folder at all and expects an empty plan.

@@ -1,9 +1,9 @@
 /*
  * Turns a downloaded survey sequence text file into a plan of records, filling in the distance
  * between consecutive points. downloadSurveySequence_OLD fetches the file from a URL that the
- * parent plugin supplies and copies it into the plugin's sequence_files folder. It remembers that
- * copy in lastSequenceFile, so getLastSequence_OLD can decode the same file again later. The
- * vehicle, field-tech and plan queries all return null, and init does nothing.
+ * parent plugin supplies and, once it has been decoded, copies it into the plugin's sequence_files
+ * folder. getLastSequence_OLD decodes that copy again later, also after a restart or a failed
+ * download. The vehicle, field-tech and plan queries all return null, and init does nothing.
  */
 package solvedex.filemanager.surveys;
 
@@ -16,14 +16,17 @@
 import solvedex.security.GCCredentials;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class PsSurveySequence_DownloadFile implements PsSurveySequence {
 	
 	/**
-	 * Set only by downloadSurveySequenceFile, so it stays null until the first download made
-	 * through this instance.
+	 * Set only by keepAsLastSequence, so it stays null until this instance has kept a download.
+	 * Until then findLastSequenceFile looks in the sequence folder.
 	 */
 	private File lastSequenceFile;
 	private final SurveyManagerPlugin parent;
@@ -61,31 +64,45 @@
 	@Override
 	public SequenceVehiclePlan downloadSurveySequence_OLD(long startingTime) throws Exception {
 		SurveySequenceFileIO io = new SurveySequenceFileIO();
-		File textFile = downloadSurveySequenceFile(startingTime);
-		List<SurveySequenceRec> recs = io.decode(textFile);
+		File downloaded = downloadSurveySequenceFile(startingTime);
+		// Decoded before it is kept, so an unreadable file never replaces the last good one.
+		SequenceVehiclePlan plan = applyDistances(io.decode(downloaded));
+		keepAsLastSequence(downloaded);
 
-		return applyDistances(recs);
+		return plan;
 	}
 	
 	/**
-	 * Earlier TXT files in the sequence folder are deleted before the new copy is written. The
-	 * download itself lands in the "backup" subfolder, and it is the copy in the parent folder
-	 * that is returned and remembered.
+	 * The download lands in the "backup" subfolder and is returned from there. The files in the
+	 * sequence folder itself stay as they are until keepAsLastSequence is called.
 	 */
 	private File downloadSurveySequenceFile(long startingTime) throws Exception { // returns local file
 		
 		final String url = parent.getMESCFileForUser("mesc_sequence", startingTime);
-		final File sequenceFileDir = parent.context.getFile("sequence_files");
-		final File sequenceFileDownloadDir = new File(sequenceFileDir, "backup");
+		final File sequenceFileDownloadDir = new File(getSequenceFileDir(), "backup");
 		sequenceFileDownloadDir.mkdirs();
-		SurveyManagerPlugin.deleteExistingFiles(sequenceFileDir, "TXT");
 		
-		final File downloaded = parent.context.getFileManager().engine.getWebLoader().downloadFile(url, sequenceFileDownloadDir, 20);
-		// The copy keeps the downloaded file's name, and this field is what getLastSequence_OLD
-		// reads back.
-		lastSequenceFile = new File(sequenceFileDir, downloaded.getName());
-		CopyUtils.copy(downloaded, lastSequenceFile);
-		return lastSequenceFile;
+		return parent.context.getFileManager().engine.getWebLoader().downloadFile(url, sequenceFileDownloadDir, 20);
+	}
+	
+	/**
+	 * Copies a downloaded file into the sequence folder under its own name and remembers the copy.
+	 * Earlier TXT files are deleted only after the new one is complete and in place.
+	 */
+	private void keepAsLastSequence(File downloaded) throws Exception {
+		final File sequenceFileDir = getSequenceFileDir();
+		final File kept = new File(sequenceFileDir, downloaded.getName());
+		final File partial = new File(sequenceFileDir, downloaded.getName() + ".part");
+		partial.delete(); // may be left from an interrupted copy
+		CopyUtils.copy(downloaded, partial);
+		Files.move(partial.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		lastSequenceFile = kept;
+		
+		for(File file : listSequenceFiles(sequenceFileDir)) {
+			if(!file.equals(kept)) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +113,10 @@
 	private SequenceVehiclePlan getLastSequence_FromFile() throws Exception {
 		// A missing or zero-length file yields an empty plan with a null installDate instead of an
 		// exception.
-		if(lastSequenceFile != null && lastSequenceFile.exists() && lastSequenceFile.length() > 0) {
+		final File file = findLastSequenceFile();
+		if(file != null && file.length() > 0) {
 		SurveySequenceFileIO io = new SurveySequenceFileIO();
-		List<SurveySequenceRec> recs = io.decode(lastSequenceFile);
+		List<SurveySequenceRec> recs = io.decode(file);
 		
 		return applyDistances(recs);
 		} else {
@@ -121,4 +139,38 @@
 		result.addAll(recs);
 		return result;
 	}
+	
+	private File getSequenceFileDir() throws Exception {
+		return parent.context.getFile("sequence_files");
+	}
+	
+	/**
+	 * The file this instance has kept, or else the newest TXT file in the sequence folder, which
+	 * is how a sequence from before a restart is found. Null if there is neither.
+	 */
+	private File findLastSequenceFile() throws Exception {
+		if(lastSequenceFile != null && lastSequenceFile.exists()) {
+			return lastSequenceFile;
+		}
+		File newest = null;
+		for(File file : listSequenceFiles(getSequenceFileDir())) {
+			if(newest == null || file.lastModified() > newest.lastModified()) {
+				newest = file;
+			}
+		}
+		return newest;
+	}
+	
+	private List<File> listSequenceFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles(); // null if the folder does not exist yet
+		if(files != null) {
+			for(File file : files) {
+				if(file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
 }
